When several expression vectors are added to the same locus, only their mean survives. Two affy IDs that agree closely and two that contradict each other become indistinguishable as soon as they are averaged, so nobody can judge how far a locus value can be trusted. Please keep track of the spread as vectors come in. It should be possible to ask for the sample standard deviation of one locus, entry by entry, and for one averaged value per measured locus in file order. Loci without replicates must be recognisable as such. Existing results and printed output stay as they are.

In the present code, a locus that receives a second vector has its stored list replaced by the result of addExpression, which is the plain element-wise sum, and its counter goes up by one. Later, isComplete() turns those sums into means. At no point is anything kept that says how far the individual vectors lie from one another, and once the sum has replaced the first vector that information cannot be recovered.

This matters because the mean looks equally solid in every case. Suppose one locus gets 100 and 100 for some entry, and another gets 20 and 180. Under the present lines both hold the sum 200 with counter 2, and both end up with the mean 100. The first is a well-supported measurement and the second is two affy IDs that flatly disagree, yet nothing a caller can ask for separates them.

The most obvious remedy is to keep every vector per locus and compute the spread on demand. That changes what the class holds from one vector per locus to all of them, only to produce one extra number per entry. The class already works with running totals, so I prefer a second running total beside the first: the summed squared deviations from the mean, one list per locus, in an array that is created next to expressionData with the same size.

A running total of plain squares would be the simplest form, with the variance taken at the end as the sum of squares minus n times the squared mean. I avoid it because it subtracts two large, nearly equal numbers when the values are high and agree well, and rounding can then even push the result slightly below zero and make the square root NaN. Updating the squared deviations directly only ever adds non-negative terms for ordinary values, so that cannot happen.

The update needs nothing new from outside. When a vector x arrives at a locus that already has n vectors with sum S, the mean so far is S / n, and the contribution is (x - S / n) squared, times n / (n + 1). Both S and n are at hand in the else branch of addExpressionDataToLocus, as expressionData[id] and freq. The order matters, though: the deviation has to be computed before expressionData[id] is overwritten with the new sum, so that call comes first.

Working through numbers, take [2,4] followed by [4,8]. The present lines give the sum [6,12] and counter 2, and nothing more. With the new lines the sum and counter are identical, and the squared deviations become [2,8], because the differences are 2 and 4 and the factor is one half. Dividing by n - 1, which is 1, and taking the root gives about [1.414, 2.828]. If [6,12] follows, the mean so far is [3,6], the differences are 3 and 6, the contributions are 6 and 24, and the totals reach [8,32]. Divided by 2 and rooted, that is [2,4], exactly the sample deviation of 2, 4, 6 and of 4, 8, 12. For the 20 and 180 locus the result is about 113.1, against 0 for the one with 100 twice.

I divide by n - 1 rather than n because the affy IDs are a small sample, and dividing by n would understate the spread most in the common case of only two vectors. With one vector the deviation is undefined, and reporting 0 would claim perfect agreement where there is no evidence at all. For a single locus I return an empty list in that case, and the same for an unknown identifier, which fits the way additions to unknown loci are silently ignored.

Along the whole file an empty answer is not possible, since the entries have to stay aligned with the other per-locus arrays. The coordinates method collects chrLoc and copies it into a plain array, and the new method next to it follows the same pattern. It emits one value per locus whose counter is above zero, averaged over the vector entries the caller names, and puts NaN where the counter is exactly 1. NaN keeps the position and cannot be mistaken for a measurement. An empty index array also yields NaN through 0 / 0, which I state in the comment.

The timing relative to isComplete() needs some thought. The squared deviations and the counter are both final values after each addition, so the deviation can be read before or after the means are formed, and renormalization does not have to touch the new array. The exception is a vector added after isComplete(): by then the list holds a mean, so for a locus with two or more vectors S / n is no longer the mean so far and the deviation comes out wrong. The mean itself is already unreliable in that situation, so I document the restriction rather than invent a second mode of adding.

A vector that is shorter than the stored one already fails in addExpression when the missing entry is read. The new helper walks the same indexes over the stored list, so it fails at the same entry, and it does so before anything has been assigned. A longer vector has its surplus entries ignored in both helpers. The behaviour for odd lengths therefore stays consistent between the sum and the spread.

For existing callers nothing changes. Test_chromosomeFile adds vectors, calls isComplete() and prints the statistic, and none of these gets a new signature. I deliberately leave the printed statistic alone, because its text is something people may read or compare, and the spread is better fetched as numbers than squeezed into that histogram. The cost is one additional list for each locus that actually has replicates; the slot stays null for all others.

A test should pin down the three-vector example, since two vectors alone would not reveal a wrong factor in later updates, and should check that the deviations are equal before and after isComplete(). It should also cover a locus with one vector and an unknown identifier, both giving an empty list, and a table mixing unmeasured, single and replicated loci, where the array skips the first kind, holds NaN for the second and has the same length as the coordinates. An assertion that the means are unaffected completes it.

@@ -45,6 +45,11 @@
 	 * null for loci never given data.
 	 */
 	private ArrayList<Double>[] expressionData;
+	/**
+	 * Summed squared deviations from the mean, entry by entry, of the vectors added to a locus;
+	 * slots stay null until a locus receives its second vector.
+	 */
+	private ArrayList<Double>[] squaredDeviations;
 	/**
 	 * Number of vectors added per locus; zero marks an unmeasured locus and any larger value is
 	 * the divisor used when renormalizing.
@@ -109,6 +114,7 @@
 		}
 		// Created only after counting so there is exactly one slot per loaded row.
 		expressionData = new ArrayList[numberOfLocusIdentifiers];
+		squaredDeviations = new ArrayList[numberOfLocusIdentifiers];
 	}
 	
 	/**
@@ -144,6 +150,8 @@
                         if (freq == 0) {
                             expressionData[id] = expressionDataForLocus;
                         } else {
+                            // Needs the sum without the new vector, so it has to come first.
+                            squaredDeviations[id] = addSquaredDeviations(squaredDeviations[id], expressionData[id], expressionDataForLocus, freq);
                             expressionData[id] = addExpression(expressionData[id], expressionDataForLocus);
                         }
                         numberOfAffyIDsPerLocusID.set(id, freq + 1);
@@ -161,6 +169,21 @@
             ArrayList<Double> res = new ArrayList<>(N);
             for (int i=0;i < N;i++) {
                 res.add(old.get(i) + add.get(i));
+            }
+            return res;
+        }
+        
+        /**
+         * Adds the contribution of one more vector to the summed squared deviations. sum holds the
+         * n vectors added before, so sum / n is their mean; old is null while n is 1.
+         */
+        private static ArrayList<Double> addSquaredDeviations(ArrayList<Double> old, ArrayList<Double> sum, ArrayList<Double> add, int n) {
+            int N = sum.size();
+            ArrayList<Double> res = new ArrayList<>(N);
+            for (int i=0;i < N;i++) {
+                double d = add.get(i) - sum.get(i) / n;
+                double s = d * d * n / (n + 1);
+                res.add(old == null ? s : old.get(i) + s);
             }
             return res;
         }
@@ -189,6 +212,31 @@
                 renormalizeExpressionData();
                 isComplete = true;
             }
+        }
+        
+        /**
+         * Sample standard deviation, entry by entry, of the vectors added to a locus; [2,4], [4,8]
+         * and [6,12] give [2,4]. The list is empty for unknown loci and for loci with fewer than two
+         * vectors. May be called before or after isComplete(), but vectors added after isComplete()
+         * make the result meaningless.
+         */
+        public ArrayList<Double> getExpressionDeviationOfLocus(String locus) {
+            ArrayList<Double> res = new ArrayList<>();
+            int id = getInternalIDOfLocus(locus);
+            if (id != -1 && numberOfAffyIDsPerLocusID.get(id) > 1) {
+                int N = squaredDeviations[id].size();
+                for (int i=0;i < N;i++) {
+                    res.add(getDeviation(id, i));
+                }
+            }
+            return res;
+        }
+        
+        /**
+         * The locus must have received at least two vectors.
+         */
+        private double getDeviation(int id, int entry) {
+            return Math.sqrt(squaredDeviations[id].get(entry) / (numberOfAffyIDsPerLocusID.get(id) - 1));
         }
         
         /**
@@ -490,6 +538,34 @@
         }
         
         /**
+         * Standard deviation of each measured locus, averaged over the given vector entries, in the
+         * same order as getChromosomalLocationsOfProfile. Loci with a single vector get NaN, and so
+         * does every locus if entries is empty.
+         */
+        public double[] getExpressionDeviationsOfProfile(int[] entries) {
+            ArrayList<Double> deviations = new ArrayList<>(1000);
+            int N = numberOfLocusIdentifiers;
+            for (int t=0;t < N;t++) {
+                int freq = numberOfAffyIDsPerLocusID.get(t);
+                if (freq == 1) {
+                    deviations.add(Double.NaN);
+                } else if (freq > 1) {
+                    double d = 0;
+                    for (int i=0;i < entries.length;i++) {
+                        d += getDeviation(t, entries[i]);
+                    }
+                    deviations.add(d / entries.length);
+                }
+            }
+            N = deviations.size();
+            double[] res = new double[N];
+            for (int i=0;i < N;i++) {
+                res[i] = deviations.get(i);
+            }
+            return res;
+        }
+        
+        /**
          * Emits one line per consecutive pair of measured loci as gap, tab, and the right locus's
          * mean log2 ratio minus the left's, with no trailing newline.
          */
